The offers list opens its full-screen loading dialog on every load. That includes a pull-to-refresh, where the swipe spinner is already turning, and a reload when the page becomes visible again while offers are already on screen. The result is a doubled progress indicator, and the modal dialog hides a list the user could keep reading.

The blocking dialog should appear only while the list has nothing to show yet. A pull-to-refresh should never open it. A reload of an already filled list should only show the swipe spinner. Results, empty-state handling and error dialogs stay as they are.

Today every path into `getAllOffers` starts with `initFragment()` and then calls `progressDialog.show()` unconditionally. Three callers reach it: the first load in `onCreateView`, the `OnRefreshListener` of the `SwipeRefreshLayout`, and `setUserVisibleHint` when both this page and its parent are visible. The dialog is therefore shown on all three paths, whether or not the user is already looking at a populated list.

On a pull-to-refresh this is plainly redundant. `SwipeRefreshLayout` turns its own spinner on before calling `onRefresh`, so the user sees the spinner and a modal loading dialog at the same time. On a revisit of the page the dialog is worse than redundant. The adapter still holds the offers from the previous response, but a blocking dialog now covers them until the request ends.

The deciding fact is what the list already shows. If the adapter holds offers, a reload is an update, and the swipe spinner is enough feedback. If it holds none, there is nothing to read, and the blocking dialog is a reasonable first-load screen. The swipe gesture is a separate case. It never needs the dialog because the spinner is already running.

I keep `getAllOffers()` public and parameterless so existing callers, and anything that invokes it from outside, get the same call. It decides the mode from the current state: blocking when `hasOffersShown()` is false, quiet otherwise. The real work moves into a private `loadOffers(boolean blocking)`, and the swipe listener calls `loadOffers(false)` directly.

I considered making `getAllOffers` take a boolean everywhere. That would force `setUserVisibleHint` and `onCreateView` to repeat the item-count check. It would also change a public method's shape for no gain. I also considered checking the visibility of `noResultsText` instead of the adapter. The adapter count is closer to what the user actually has in front of them.

In quiet mode, `loadOffers` calls `mSwipeRefreshLayout.setRefreshing(true)` so a revisit still shows that something is happening. For a swipe this repeats what the widget already did, which is harmless. The call is guarded on the field being non-null. A quiet load normally implies the view exists, because the adapter and the swipe layout are both assigned in `onCreateView`, but the guard costs nothing.

The cleanup side stays as it is. `onCompleted` and `onError` still call both `progressDialog.dismiss()` and `setRefreshing(false)` unconditionally. Dismissing a dialog that is not showing is a no-op. Keeping both calls matters when a quiet load replaces a blocking one still in flight. `getAllOffers` unsubscribes the old request before starting the new one, so the old request never reaches its own dismiss. The replacing request's completion then closes the dialog the old one left open. I note this next to the existing unsubscribe comment.

One edge case follows from `onNext`. When a response lacks its message or data, the adapter keeps its previous items while `setListVisibility(false)` shows the empty background. In that state `hasOffersShown()` still returns true, so the next revisit reloads quietly. I think that is acceptable, since those items are still in the list in front of the empty-state image, and I document it on the helper. The other case is a genuinely empty response: the adapter is refreshed to zero items, so the next non-swipe load blocks again. If `R.id.list` were not a `RecyclerView`, `adapter` stays null and every non-swipe load blocks, as today.

Some comments become false and need fixing. The `progressDialog` field doc says `getAllOffers` shows it for every load. The swipe listener comment only talks about cancelling, and should say the dialog is skipped. The `setUserVisibleHint` comment should mention that revisits of a filled list stay quiet. The first-load comment in `onCreateView` stays true: the adapter was just created with an empty list, so `getAllOffers()` still opens the dialog straight away.

Concrete walk-through. First open: the adapter holds 0 items, so `getAllOffers()` calls `loadOffers(true)` and the dialog shows, exactly as now. Suppose the response carries three offers. The adapter now counts 3. Switching away and back then calls `getAllOffers()` → `loadOffers(false)`: the spinner turns on, no dialog opens, and the three offers stay readable until the new list replaces them. Today that same revisit shows the dialog over the list. A pull-to-refresh on an empty list currently gives spinner plus dialog; afterwards it gives only the spinner.

A test should pin several things down. After a swipe, the loading dialog is never shown, and the spinner is off once the response arrives. A revisit with offers listed keeps the dialog hidden while still updating the rows. The very first load still shows the dialog. The existing expectation that the swipe layout stops refreshing after a reload keeps holding, because `onCompleted` still clears it.

@@ -62,8 +62,8 @@
      */
     private OfferRecyclerViewAdapter adapter;
     /**
-     * Built once by initFragment and reused for every load. getAllOffers shows it, and
-     * onCompleted, onError or onDestroyView dismisses it.
+     * Built once by initFragment and reused for every blocking load. loadOffers shows it only
+     * while no offers are listed yet, and onCompleted, onError or onDestroyView dismisses it.
      */
     private AlertDialog progressDialog;
     private TextView noResultsText;
@@ -96,11 +96,12 @@
         noResultsText = (TextView) view.findViewById(R.id.no_results_text);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         // A pull-to-refresh reruns the full load, so any request still in flight is cancelled
-        // first.
+        // first. The widget's own spinner already shows the progress, so the load never opens
+        // the loading dialog on top of it, even when the list is still empty.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAllOffers();
+                loadOffers(false);
             }
         });
         // First load for this view; it opens the loading dialog straight away.
@@ -143,6 +144,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only when both this page and its parent are visible. The pager marks its first
         // page visible before attaching it, when it has no parent yet; onCreateView loads it then.
+        // Returning to a page that already lists offers refreshes it behind the swipe spinner
+        // instead of the loading dialog.
         if (isVisibleToUser && getParentFragment() != null && getParentFragment().getUserVisibleHint()) {
             getAllOffers();
         }
@@ -164,13 +167,33 @@
         }
     }
 
+    /**
+     * Loads the offers, opening the loading dialog only when the list has nothing to show yet.
+     * Once offers are listed, the reload runs behind the swipe spinner so they stay readable.
+     */
     public void getAllOffers() {
+        loadOffers(!hasOffersShown());
+    }
+
+    /**
+     * Runs one load of all offers.
+     *
+     * @param blocking true to open the loading dialog, false to show only the swipe spinner
+     */
+    private void loadOffers(boolean blocking) {
         initFragment();
-        // Within a request, onNext never hides the dialog; only onCompleted or onError does.
-        progressDialog.show();
+        if (blocking) {
+            // Within a request, onNext never hides the dialog; only onCompleted or onError does.
+            progressDialog.show();
+        } else if (mSwipeRefreshLayout != null) {
+            // A swipe has already turned the spinner on; any other quiet reload turns it on here
+            // so the user still sees that the list is being updated.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         // The request runs on the io scheduler and the callbacks run on the main thread because
         // they touch views. Each call drops the request still running and replaces the stored
-        // subscription.
+        // subscription. The callbacks always clear both the dialog and the spinner, so a quiet
+        // reload that replaces a blocking one still closes the dialog that one left open.
         if (allOffersSubscription != null) {
             allOffersSubscription.unsubscribe();
         }
@@ -240,6 +263,14 @@
                 });
     }
 
+    /**
+     * Whether the adapter currently holds any offers. A response without message or data keeps
+     * the previous items, so they still count here even while the empty state is shown.
+     */
+    private boolean hasOffersShown() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private void setListVisibility(boolean isListVisible) {
         // getView() is null before onCreateView returns and after the view is destroyed; the call
         // then changes nothing.
